The TCP/IP settings component always presents its IP routes, even on stations where nobody is meant to work with them. The settings offer no way to say that routes are not of interest there, so users keep meeting an entry they should leave alone.

Add an on/off option to the TCP/IP settings that decides whether the routes appear in the normal views. It should default to showing them, act at once when changed on a running station, and be applied at every start. From then on the option governs, replacing a hidden state set on that slot by hand. The routes themselves must keep working while hidden.

Today the class declares a single property, ipRoutes, whose annotation gives a name, a type and a default value and nothing about flags. Nothing in the declaration lets a station say whether the routes should be presented. Someone who wants them out of sight has to change the flags of the slot by hand, which is not something a reader of the TCP/IP settings would discover. The need is a plain setting that sits beside the routes and controls how they are presented.

I want a boolean property, showIpRoutes, with true as its default. A positive name reads better in a property sheet than a negative one, and the default matches how the slot is declared now. I place it after ipRoutes, so the existing slot keeps its position in the order. Because the slot section follows from the annotations, the property needs both an annotation and the matching constant, getter and setter. With only one of the two, either the next slot generation would drop the accessors or the annotation would be out of step until that generation ran.

The platform already has a means for this: the HIDDEN flag on a slot. I prefer it to removing the routes component or swapping it for an empty one, because either would throw away configuration just to tidy a view. It also leaves the parent relationship alone. The routes component finds this container through its parent and asks it for the platform service, and a display flag on the slot has no part in that lookup. I see this as a presentation aid and not as access control: getIpRoutes and setIpRoutes still work, and a view that deliberately lists hidden slots will probably still list this one.

The flag has to be brought in line at two moments. One is when the option changes on a running station, which the changed callback covers. The other is start, because the option may have been altered while the component was not running, and then nothing has acted on it. I guard the callback with isRunning so that a copy that is not running, such as the one an editing client probably holds, does not write flags itself. Changes to any other property pass through to the superclass and go no further.

The flag update must touch one bit only. If the slot carries SUMMARY and the option goes to false, the result should be SUMMARY together with HIDDEN, and turning the option back on should give SUMMARY alone. Writing a fixed value instead would wipe whatever else had been set. I also compare the computed flags with the current ones and skip the write when they agree, so an ordinary start with the default option and a visible slot writes nothing.

There is one visible consequence for existing stations. Suppose ipRoutes was hidden by hand and the option has never been touched. At the next start the option is true, the flag is HIDDEN, and the routes become visible again. I considered leaving the flag alone at start whenever the option is true, but then a station where the option was switched back on while stopped would keep the routes hidden, and the setting would contradict what users see. A single authority is easier to explain, and such a station only has to switch the option off once.

Two concrete cases show the difference. With no flags on the slot, today a start leaves it without flags and the routes are shown; with the option at its default the outcome is the same. If the option is set to false on a running station, the slot gains HIDDEN immediately, whereas today there is no setting that would do so. Whether the chosen value outlives a restart depends on the parent service being saved with the station, which is probably so but still has to be checked.

A test should pin down the default of true, the flag appearing and disappearing as the option is toggled while running, and another flag such as SUMMARY surviving both steps. It should also set the option to false before start and expect HIDDEN afterwards, then start with HIDDEN already present and the option true and expect it cleared. Finally, it should check that getIpRoutes returns the same instance before and after hiding, since that is what guarantees no route configuration is lost.

@@ -6,6 +6,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +21,11 @@
   name = "ipRoutes",
   type = "BIlc2050biPlatformIpRoutes",
   defaultValue = "new BIlc2050biPlatformIpRoutes()"
+)
+@NiagaraProperty(
+  name = "showIpRoutes",
+  type = "boolean",
+  defaultValue = "true"
 )
 public class BIlc2050biTcpIpSettingsContainer extends BComponent {
 
@@ -38,6 +45,21 @@
   public void setIpRoutes(BIlc2050biPlatformIpRoutes v) { set(ipRoutes, v, null); }
 
   //endregion Property "ipRoutes"
+
+  //region Property "showIpRoutes"
+
+  /**
+   * Slot for the {@code showIpRoutes} property.
+   * @see com.norlaria.platIlc2050bi.tcpipsettings.BIlc2050biTcpIpSettingsContainer#getShowIpRoutes
+   * @see com.norlaria.platIlc2050bi.tcpipsettings.BIlc2050biTcpIpSettingsContainer#setShowIpRoutes
+   */
+  public static final Property showIpRoutes = newProperty(0, true, null);
+
+  public boolean getShowIpRoutes() { return getBoolean(showIpRoutes); }
+
+  public void setShowIpRoutes(boolean v) { setBoolean(showIpRoutes, v, null); }
+
+  //endregion Property "showIpRoutes"
 
   
   //region Type
@@ -61,7 +83,32 @@
 	}
 
 
+	private void applyIpRoutesVisibility(){
+		// Only the hidden flag is touched, any other flags on the slot are kept.
+		int flags = getFlags(ipRoutes);
+		int wanted = getShowIpRoutes() ? (flags & ~Flags.HIDDEN) : (flags | Flags.HIDDEN);
+		if (wanted != flags) {
+			setFlags(ipRoutes, wanted);
+		}
+	}
+
+
 	/*- ------------ Component Overrides ----------------------- -*/
+	@Override
+	public void started() throws Exception {
+		super.started();
+		// The option may have been changed while the component was not running.
+		applyIpRoutesVisibility();
+	}
+
+	@Override
+	public void changed(Property property, Context context) {
+		super.changed(property, context);
+		if (isRunning() && property.equals(showIpRoutes)) {
+			applyIpRoutesVisibility();
+		}
+	}
+
 	public boolean isParentLegal(BComponent parent) {
 		// Restricting the parent guarantees that getScaPlatformService finds the service.
 		return parent instanceof BIlc2050biPlatformService;
